The documentation of PredicateAdapter does not match what test really does. The switch comment says that 17 and above use UuidMatchPredicate, but any value outside 0 to 16, negative ones included, lands in default. The note on case 0 says every branch unboxes, yet case 14 hands that work to PieceGroup. The note on case 17 talks about "these branches" while sitting above one case. The branches also unbox the Boolean in three different ways, some through a spare temporary. The type codes should be documented in one place, the comments made true, and the branches written alike, with no change in behaviour.

PredicateAdapter wraps a Function1 and a numeric type code, and test switches on the code to decide which class the function is cast to. Cases 0 to 4 and 6 to 13 cast to PagerState2 and case 5 to DragSource. Case 14 passes a PagerState2 cast into PieceGroup.invokePredicate. Cases 15 and 16 cast to CacheEntryLambda. Case 17 and default cast the function to UuidMatchPredicate and the item to ProgressDetail. Callers use codes 15, 16, 17 and 18, so 18 already goes through default.

The comments describe this mapping only in part, and in places wrongly. The comment before the switch says "17 and above use UuidMatchPredicate". A switch has no lower bound on default, though, so -1 or Integer.MIN_VALUE take the same path as 18. Someone who reads that comment could assume a negative code is rejected or means something else. The field comment on type only says it "selects which wrapped function type" is used and does not point to any table. The field comment on function says the function must match the class its type expects but does not say where those expectations are written down.

Two smaller comments are also off. The note on case 0 says unboxing happens in every branch, so a null result throws NullPointerException. Case 14 does not unbox in this class. It calls PieceGroup.invokePredicate, and whatever happens to a null there is that method's business. The note above case 17 says "Only these branches cast the item itself", but it sits above case 17 alone. The other branch it means is default, four lines further down, and nothing says so.

The code has the same unevenness. Cases 0, 5, 13 and 17 assign a Boolean straight to the boolean result and rely on implicit unboxing. Most branches call booleanValue() explicitly. Case 16 and default first store into a local value and then copy it into result. All three forms do the same thing: each unboxes the Boolean, and each throws NullPointerException on null. That is why they can be made uniform without risk. With the temporary gone, the declaration of value has no readers left, so it goes too.

I am putting the full mapping in the header comment as a small table. It gives each group of codes, the class the function must be, and whether the item is passed through or cast to ProgressDetail. The last row says outright that 17 and every other value, negative ones included, use UuidMatchPredicate with the item cast. The header also says which situations make test throw instead of returning false. Case 14 is left out of the null-result claim, because this class cannot promise how PieceGroup treats a null.

I considered a per-case comment at every label instead of one table. The switch is already long, though, and most of its branches are identical one-liners. A single table at the top is easier to scan and keep right. The comment before the switch then just points to it and repeats only the non-obvious part, the fall-through of unlisted codes. The field Javadoc for type refers to the same table and says that values outside 0 to 16 are not rejected.

I am deliberately not adding range validation or a custom exception message. That would change what test throws for existing inputs, and this task is about making the text and the layout honest. A caller that passes 18 today must still reach the UuidMatchPredicate path, and it does, since default is untouched apart from how it unboxes.

Take an example. With type -1, a UuidMatchPredicate and a ProgressDetail item, test currently reaches default, casts both, and returns whatever the predicate answers. The old comment would have implied -1 is outside the UuidMatchPredicate range. Under the new lines the same call returns the same value, and both the table and the switch comment say so. With type 13, a PagerState2 that returns null: today the implicit unboxing throws NullPointerException. With the new explicit booleanValue() it still throws NullPointerException, at the same point.

A second example is type 16 with a CacheEntryLambda returning Boolean.TRUE. Before, the result went into value and was then copied into result, giving true. After, it goes straight into result and is still true. Type 18 with a non-ProgressDetail item still fails with ClassCastException at the cast in default. The comment above case 17 now names default as the other branch that does this.

No caller has to change, since the constructor, the fields and test keep their signatures and behaviour. A test is still worth having. It should check that a negative code and code 18 both route to the UuidMatchPredicate path, and that a null result still throws NullPointerException for a representative explicit branch such as 13 as well as for case 0. That pins down the behaviour the new comments now describe.

@@ -2,6 +2,19 @@
  * Adapts a Kotlin one-argument function to java.util.function.Predicate so it can be used with
  * Java collection APIs such as removeIf. test casts the wrapped function to the class picked by
  * type, calls it and unboxes the Boolean it returns.
+ *
+ * The type code decides both the class the function must be and how the item is handed over:
+ *
+ *   0 to 4, 6 to 13   PagerState2, item passed unchanged
+ *   5                 DragSource, item passed unchanged
+ *   14                PagerState2, call and unboxing left to PieceGroup.invokePredicate
+ *   15, 16            CacheEntryLambda, item passed unchanged
+ *   17 and every other value, negative ones included
+ *                     UuidMatchPredicate, item cast to ProgressDetail first
+ *
+ * test throws instead of returning false when the function is not of the expected class, when
+ * the last group gets an item that is not a ProgressDetail, or, outside type 14, when the
+ * function returns null.
  */
 package app.game.events;
 
@@ -17,10 +30,14 @@
 
 public final class PredicateAdapter implements Predicate {
    /**
-    * Must be an instance of the class its type expects, or test throws ClassCastException.
+    * Must be an instance of the class its type expects, as listed in the table at the top of
+    * this file, or test throws ClassCastException.
     */
    public final Function1 function;
-   // Selects which wrapped function type the predicate delegates to
+   /**
+    * Type code from the table at the top of this file. Values outside 0 to 16 are not rejected;
+    * they all take the UuidMatchPredicate path.
+    */
    public final int type;
 
    public PredicateAdapter(Function1 function, int type) {
@@ -30,15 +47,14 @@
 
    @Override
    public final boolean test(Object item) {
-      boolean value;
       boolean result;
-      // Types 0 to 4 and 6 to 13 use PagerState2, 5 uses DragSource, 14 goes through PieceGroup,
-      // 15 and 16 use CacheEntryLambda, and 17 and above use UuidMatchPredicate.
+      // See the table at the top of the file. 17 and every value not listed there, negative ones
+      // included, fall through to default and use UuidMatchPredicate.
       switch(this.type) {
          case 0:
-            // Unboxing happens in every branch, so a null result from the function throws
+            // Every branch but 14 unboxes here, so a null result from the function throws
             // NullPointerException instead of counting as false.
-            result = (Boolean)((PagerState2)this.function).invoke(item);
+            result = ((Boolean)((PagerState2)this.function).invoke(item)).booleanValue();
             break;
          case 1:
             result = ((Boolean)((PagerState2)this.function).invoke(item)).booleanValue();
@@ -53,7 +69,7 @@
             result = ((Boolean)((PagerState2)this.function).invoke(item)).booleanValue();
             break;
          case 5:
-            result = (Boolean)((DragSource)this.function).invoke(item);
+            result = ((Boolean)((DragSource)this.function).invoke(item)).booleanValue();
             break;
          case 6:
             result = ((Boolean)((PagerState2)this.function).invoke(item)).booleanValue();
@@ -77,7 +93,7 @@
             result = ((Boolean)((PagerState2)this.function).invoke(item)).booleanValue();
             break;
          case 13:
-            result = (Boolean)((PagerState2)this.function).invoke(item);
+            result = ((Boolean)((PagerState2)this.function).invoke(item)).booleanValue();
             break;
          case 14:
             // Unlike the others, this branch delegates the call and the unboxing to
@@ -88,17 +104,16 @@
             result = ((Boolean)((CacheEntryLambda)this.function).invoke(item)).booleanValue();
             break;
          case 16:
-            value = ((Boolean)((CacheEntryLambda)this.function).invoke(item)).booleanValue();
-            result = value;
+            result = ((Boolean)((CacheEntryLambda)this.function).invoke(item)).booleanValue();
             break;
          case 17:
-            // Only these branches cast the item itself. Anything other than a ProgressDetail fails
-            // here, while the other branches pass the item through unchanged.
-            result = (Boolean)((UuidMatchPredicate)this.function).invoke((ProgressDetail) item);
+            // This branch and default are the only ones that cast the item itself. Anything other
+            // than a ProgressDetail fails here with ClassCastException, while the other branches
+            // pass the item through unchanged.
+            result = ((Boolean)((UuidMatchPredicate)this.function).invoke((ProgressDetail) item)).booleanValue();
             break;
          default:
-            value = (Boolean)((UuidMatchPredicate)this.function).invoke((ProgressDetail) item);
-            result = value;
+            result = ((Boolean)((UuidMatchPredicate)this.function).invoke((ProgressDetail) item)).booleanValue();
       }
 
       return result;
